The trapdoor's rule for which block it hangs on is written out separately for its shape, its placement metadata, its placement check and its support check, so one can drift from the others. Define it once and have all four follow it, keeping the stored metadata and shapes as they are.

Also, a trapdoor that loses its support is removed and dropped, yet processing goes on to the signal check, which can change metadata and play the door sound at the emptied position. Dropping should end the matter. Face numbers outside the six real faces should be refused for placement and give metadata 0.

The low two metadata bits say which neighbour holds the trapdoor up, and at present that meaning is spelled out four times. updateBoundsForMeta has four comparisons that pick an upright slab, onNeighborBlockChange has four that step attachedX or attachedZ, getExpDrop has four that turn a clicked side into bits, and canPlaceBlockAt has four that step x or z from a clicked side. They agree today, but only because each chain was written carefully.

The cost of that arrangement is that a slip in one chain produces something subtle. If the placement check stepped one way and the support check another, a trapdoor would be accepted against a wall and then fall off at the next neighbour change. If only the bounds were wrong, the open slab would stand on the far side of the space from its hinge. None of these would fail to compile.

There is also a real fault in onNeighborBlockChange. When the support is gone, the method calls setBlockToAir and dropBlockAsItem and then falls through to the signal check. The comment there admits as much. That check reads metadata from the same position again, compares its open bit with the signal, and may write flipped metadata and play world event 1003 for a block that is no longer there.

Take a closed trapdoor with metadata 0 at x=10, z=5, whose supporting block at z=6 has just been removed while a signal is adjacent. The present code sets the position to air and drops the item. The metadata it then reads back is probably 0 for air, so open is false while shouldOpen is true, and it writes 4 to the position and plays the event. With the new code the same input sets air, drops the item with metadata 0 and returns, so no flag is written and no event is played from here.

For the shared definition I want the smallest thing that all four users can read. Two small tables indexed by the side bits do it: the x offset of the support is 0, 0, 1, -1 and the z offset is 1, -1, 0, 0. A nested enum would carry the same facts with more ceremony, and its order would silently become the stored value anyway. With the tables the index is visibly the metadata value, and a comment says the order is stored in worlds and must stay put.

The clicked faces need no table of their own. The existing chains map sides 2, 3, 4 and 5 to 0, 1, 2 and 3, so the bits are simply the face minus 2. I name that first face as a constant and keep the range test in one helper, isSideFace, which both placement methods ask before they subtract. That also protects the table lookup from an index it does not hold.

The open shape follows from the same offsets. The slab stands flush against its support, so a positive offset pushes the minimum up to 1 minus the thickness, a negative offset pulls the maximum down to the thickness, and a zero offset leaves that axis running from 0 to 1. Metadata 6 is open with side bits 2: the present comparisons give x from 0.8125 to 1. The new lines find an x offset of 1 and a z offset of 0, and give the same box.

I keep the order inside updateBoundsForMeta, with the horizontal slab set first and the open slab replacing it, so the method comment stays right. The thickness becomes a constant too, since 0.1875 and 0.8125 are one fact written two ways. The item form is that same thickness centred on 0.5, so its limits can be derived as well. All these values are exact binary fractions, so the computed floats equal the literals rather than merely coming close.

The support check and the placement check then become the same question: is the block at the table's offset one the trapdoor can hang on? I put that in hasSupport, which takes metadata and masks off everything but the side bits. The neighbour change can therefore pass its full metadata, open and half flags included, while placement passes the bare side value. For side 2 at z=5 both the old and the new route look at z=6.

The faces need some care. Top and bottom are refused by canPlaceBlockAt now and still are. A number outside 0 to 5 currently slips past every comparison there, so the method tests the trapdoor's own position, and getExpDrop can return 8 for it when hitY is above 0.5. No face has such a number, so refusing it and returning 0 is the honest answer. It is still a difference in results, which is why the task states it.

For the real faces the metadata is the same as before. Side 4 with hitY 0.7 gives 2 from the comparisons and then 8 for the upper half, so 10; the subtraction also gives 2 and the same flag makes 10. The comparison against 0.5 stays strict, so a click at exactly the middle still hangs the trapdoor in the lower half. Sides 0 and 1 give 0 whatever hitY is, as they do now.

Clicking and the signal check both flip the open bit with update flag 2 and play event 1003, so they can share toggleOpen. The only difference is the entity handed to the event: the clicking one, or null for a signal. Once the dropped case returns early, nothing in the remaining path writes metadata between the first read and the toggle, so the signal check can use the value it already has. The aliases targetX, targetY, targetZ and targetWorld then serve no purpose.

I leave the signal rule itself alone. A neighbour that can provide power but gives no signal still closes an open trapdoor, because the entry condition is untouched and the open bit is still brought into line with powered. Whether that is the friendliest behaviour for a trapdoor opened by hand is a separate question, and mixing it in here would make the outcome harder to check.

A test should walk all four side values, open and closed, in both halves, and pin the exact bounds for each. It should also check that every side face from 2 to 5 yields metadata whose support position matches the one the placement check consults. For the fault, it should remove the support while a signal is adjacent and assert one drop and neither a metadata write nor event 1003 from the trapdoor. A supported trapdoor with the same signal should still open once and play the event once.

@@ -4,7 +4,8 @@
  * the upper half. updateBoundsForMeta turns these bits into a slab-shaped box. The ray trace,
  * collision and selection queries refresh the bounds for the position before delegating to the
  * base class. A click flips the open bit. A neighbour change drops the block when its support is
- * gone, then may set the open bit to match the world's adjacent signal.
+ * gone; otherwise it may set the open bit to match the world's adjacent signal. The support offset
+ * tables are the single definition of what the side bits mean.
  */
 package unnamed;
 import paulscode.sound.Source;
@@ -12,6 +13,17 @@
 public final class TrapdoorBlock
   extends Block3
 {
+  private static final int SIDE_MASK = 0x3;
+  private static final int OPEN_FLAG = 0x4;
+  private static final int UPPER_HALF_FLAG = 0x8;
+  private static final float THICKNESS = 0.1875F;
+  // Clicked faces 2 to 5 are the side faces; subtracting this gives the side bits.
+  private static final int FIRST_SIDE_FACE = 2;
+  // Step from the trapdoor to its supporting block, indexed by the side bits. The order is stored
+  // in worlds as metadata and must not change.
+  private static final int[] SUPPORT_OFFSET_X = { 0, 0, 1, -1 };
+  private static final int[] SUPPORT_OFFSET_Z = { 1, -1, 0, 0 };
+  
   private CorridorBuilder northIcon;
   private Object southIcon;
   private Source eastIcon;
@@ -29,25 +41,21 @@
    */
   private void updateBoundsForMeta(int meta)
   {
-    if ((meta & 0x8) != 0) {
-      setBlockBounds(0.0F, 0.8125F, 0.0F, 1.0F, 1.0F, 1.0F);
+    if ((meta & UPPER_HALF_FLAG) != 0) {
+      setBlockBounds(0.0F, 1.0F - THICKNESS, 0.0F, 1.0F, 1.0F, 1.0F);
     } else {
-      setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
+      setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F);
     }
     if (isOpen(meta))
     {
-      if ((meta & 0x3) == 0) {
-        setBlockBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
-      }
-      if ((meta & 0x3) == 1) {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
-      }
-      if ((meta & 0x3) == 2) {
-        setBlockBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-      }
-      if ((meta & 0x3) == 3) {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
-      }
+      // The open slab stands flush against the supporting block.
+      int offsetX = SUPPORT_OFFSET_X[meta & SIDE_MASK];
+      int offsetZ = SUPPORT_OFFSET_Z[meta & SIDE_MASK];
+      float minX = offsetX > 0 ? 1.0F - THICKNESS : 0.0F;
+      float minZ = offsetZ > 0 ? 1.0F - THICKNESS : 0.0F;
+      float maxX = offsetX < 0 ? THICKNESS : 1.0F;
+      float maxZ = offsetZ < 0 ? THICKNESS : 1.0F;
+      setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
   }
   
@@ -64,28 +72,14 @@
     if (!world.isRemote)
     {
       int meta = world.getBlockMetadata(x, y, z);
-      int attachedX = x;
-      int attachedZ = z;
-      // the low two bits give the side the block hangs on
-      if ((meta & 0x3) == 0) {
-        attachedZ++;
-      }
-      if ((meta & 0x3) == 1) {
-        attachedZ--;
-      }
-      if ((meta & 0x3) == 2) {
-        attachedX++;
-      }
-      if ((meta & 0x3) == 3) {
-        attachedX--;
-      }
-      // Without support the block is removed and dropped with its old metadata; execution still
-      // continues to the power check below.
-      if (!canConnectTo(world.getBlock(attachedX, y, attachedZ)))
+      // Without support the block is removed and dropped with its old metadata. Nothing is left
+      // here to open or close, so the power check below is skipped.
+      if (!hasSupport(world, x, y, z, meta))
       {
         world.setBlockToAir(x, y, z);
         
         dropBlockAsItem(world, x, y, z, meta, 0);
+        return;
       }
       boolean powered = world.hasAdjacentLight(x, y, z);
       // Entered when an adjacent signal is present or the changed neighbour can provide power. The
@@ -93,20 +87,8 @@
       // an open trapdoor.
       if (powered || neighbor.canProvidePower())
       {
-        boolean shouldOpen = powered;
-        
-        int targetX = x;
-        int targetY = y;
-        int targetZ = z;
-        AbstractWorld targetWorld = world;
-        int currentMeta = targetWorld.getBlockMetadata(targetX, targetY, targetZ);
-        boolean open = (currentMeta & 0x4) > 0;
-        if (open != shouldOpen)
-        {
-          // XOR with 0x4 flips only the open bit, leaving the side and half bits intact.
-          targetWorld.setBlockMetadataWithFlags(targetX, targetY, targetZ, currentMeta ^ 0x4, 2);
-          
-          targetWorld.playWorldEvent(null, 1003, targetX, targetY, targetZ, 0);
+        if (isOpen(meta) != powered) {
+          toggleOpen(world, x, y, z, meta, null);
         }
       }
     }
@@ -120,15 +102,25 @@
     if (this.material == Block.sealedComponent) {
       return true;
     }
-    world.setBlockMetadataWithFlags(x, y, z, world.getBlockMetadata(x, y, z) ^ 0x4, 2);
+    toggleOpen(world, x, y, z, world.getBlockMetadata(x, y, z), entity);
+    return true;
+  }
+  
+  private static boolean isOpen(int meta)
+  {
+    return (meta & OPEN_FLAG) != 0;
+  }
+  
+  /**
+   * Flips the trapdoor with the given current metadata and plays the door sound. The entity is the
+   * one that clicked, or null when a signal moved the trapdoor.
+   */
+  private static void toggleOpen(AbstractWorld world, int x, int y, int z, int meta, AbstractCombatEntity entity)
+  {
+    // XOR flips only the open bit, leaving the side and half bits intact.
+    world.setBlockMetadataWithFlags(x, y, z, meta ^ OPEN_FLAG, 2);
     
     world.playWorldEvent(entity, 1003, x, y, z, 0);
-    return true;
-  }
-  
-  private static boolean isOpen(int meta)
-  {
-    return (meta & 0x4) != 0;
   }
   
   /**
@@ -148,7 +140,7 @@
   public void setBlockBoundsForItemRender()
   {
     // Item form is a 0.1875-thick slab centered vertically, from 0.40625 to 0.59375.
-    setBlockBounds(0.0F, 0.40625F, 0.0F, 1.0F, 0.59375F, 1.0F);
+    setBlockBounds(0.0F, 0.5F - THICKNESS / 2.0F, 0.0F, 1.0F, 0.5F + THICKNESS / 2.0F, 1.0F);
   }
   
   /**
@@ -157,21 +149,12 @@
    */
   public int getExpDrop(AbstractWorld world, int x, int y, int z, int side, float hitY, int meta)
   {
-    int placedMeta = 0;
-    if (side == 2) {
-      placedMeta = 0;
-    }
-    if (side == 3) {
-      placedMeta = 1;
-    }
-    if (side == 4) {
-      placedMeta = 2;
-    }
-    if (side == 5) {
-      placedMeta = 3;
-    }
-    if ((side != 1) && (side != 0) && (hitY > 0.5F)) {
-      placedMeta |= 0x8;
+    if (!isSideFace(side)) {
+      return 0;
+    }
+    int placedMeta = side - FIRST_SIDE_FACE;
+    if (hitY > 0.5F) {
+      placedMeta |= UPPER_HALF_FLAG;
     }
     return placedMeta;
   }
@@ -204,27 +187,23 @@
   
   public boolean canPlaceBlockAt(AbstractWorld world, int x, int y, int z, int side)
   {
-    // Top and bottom faces are refused. Other sides step one block back to the supporting face,
-    // matching the offsets in onNeighborBlockChange: side 2 at z=5 checks z=6.
-    if (side == 0) {
-      return false;
-    }
-    if (side == 1) {
-      return false;
-    }
-    if (side == 2) {
-      z++;
-    }
-    if (side == 3) {
-      z--;
-    }
-    if (side == 4) {
-      x++;
-    }
-    if (side == 5) {
-      x--;
-    }
-    return canConnectTo(world.getBlock(x, y, z));
+    // Only side faces can hold a trapdoor. The block behind the clicked face must support it, the
+    // same check onNeighborBlockChange repeats later: side 2 at z=5 checks z=6.
+    return (isSideFace(side)) && (hasSupport(world, x, y, z, side - FIRST_SIDE_FACE));
+  }
+  
+  private static boolean isSideFace(int side)
+  {
+    return (side >= FIRST_SIDE_FACE) && (side < FIRST_SIDE_FACE + SUPPORT_OFFSET_X.length);
+  }
+  
+  /**
+   * Tells whether the block that the side bits of meta point to can hold a trapdoor at x, y, z.
+   */
+  private static boolean hasSupport(AbstractWorld world, int x, int y, int z, int meta)
+  {
+    int sideBits = meta & SIDE_MASK;
+    return canConnectTo(world.getBlock(x + SUPPORT_OFFSET_X[sideBits], y, z + SUPPORT_OFFSET_Z[sideBits]));
   }
   
   private static boolean canConnectTo(Block3 block)
